An alarm can reach the device late, for example after it has been switched off or asleep. Today a reminder is still posted when the event has already ended, and it gets a negative timeout, so it does not clear itself. Events without an end have the same problem as soon as they start.

Please post nothing for an event that is already over. An event with no end, or whose end is not later than its start, should count as running for 30 minutes after its start, so that an alarm set for the start time still shows and later disappears. Other reminders should behave as they do now.

The receiver turns every alarm it can read into a notification, and nothing between the time zone lookup and the posting step asks whether the event still matters. The only place that looks at the clock is `setupNotification`, which computes `notificationTimeout` as `(alarmEvent.end ?: alarmEvent.start) - Clock.System.now()`. That value is a sensible lifetime only while the chosen instant is in the future. Once it has passed, the result is zero or negative, and the code goes on to build the notification anyway.

A negative lifetime is worse than it looks. Android schedules the automatic removal only for a timeout greater than zero, so a reminder for a finished event is not removed early. It stays until the user taps or dismisses it. For an event from 10:00 to 11:00 whose alarm arrives at 11:20, the present expression gives -1,200,000 ms, and a stale reminder is left on screen. With the new check the value is the same, but the coroutine returns before anything is built.

Simply refusing every non-positive timeout would break a legitimate case. When `end` is null, the present lines fall back to `start`, so an alarm meant for the start time is nearly always a little past it on arrival. With a start at 10:00:00 and delivery at 10:00:02, the present result is -2,000 ms. Dropping that alarm would mean that an event without an end never gets its reminder at the start time. So I need a better idea of when such an event is over, and I treat it as running for 30 minutes after `start`. The same delivery then gives 1,798,000 ms.

That rule also lengthens the reminder when it arrives early. For a 10:00 event without an end and an alarm at 9:50, the timeout is 600,000 ms today and becomes 2,400,000 ms, so the reminder now outlasts the start by half an hour. This is a visible difference, but it is the one that is wanted, because a reminder that vanishes at the very moment the event starts is of little use. Events with a real end keep their value: 10:00 to 11:00 seen at 9:50 gives 4,200,000 ms before and after.

An event whose `end` equals its `start` would fall into the same trap as a null `end`, because it would be over before its own alarm is handled. I therefore accept `end` only when it is later than `start`, and otherwise use the 30 minutes. An `end` earlier than `start` makes no sense as data, and the same condition covers it without a separate branch.

The check belongs inside `goAsync`, after the time zone is known, rather than at the top of `onReceive`. The lookup suspends and may take a while, so a value measured before it could be out of date when the notification is built. I measure once in a helper, `timeUntilOver`, and pass the result to `setupNotification`, so that the decision to post and the timeout come from the same reading of the clock. I compare `inWholeMilliseconds` instead of the `Duration` itself, because half a millisecond is a positive duration but truncates to a timeout of 0, which would again mean no removal.

The receiver's contract with the code that registers alarms does not move. `RegistryAlarmsWorkImpl` puts the event JSON under `ALARM_EVENT_KEY`, and that key and its value stay as they are. The new duration sits in the companion object as a private value, since no other code needs it.

Tests should pin down that an event with a past `end` posts nothing, that an event without an end posts shortly after its start and stays silent once 30 minutes have passed, and that an `end` equal to `start` behaves like no end. A future `end` should still give the time left until that `end`. Because the helper reads `Clock.System` directly, the tests have to build their events relative to the current time and allow a small tolerance on the timeout.

@@ -1,8 +1,9 @@
 /*
  * Turns an alarm broadcast into a notification. onReceive parses the AlarmEvent JSON from the
- * intent extra. Then, inside goAsync, it resolves the time zone, builds the notification and posts
- * it under the event id when notifications are allowed. Tapping the notification opens the
- * container activity through a deep-link intent.
+ * intent extra. Then, inside goAsync, it resolves the time zone and stops there if the event is
+ * already over. Otherwise it builds the notification and posts it under the event id when
+ * notifications are allowed. Tapping the notification opens the container activity through a
+ * deep-link intent.
  */
 package com.cybozu.garoon.mobile.worker.alarm
 
@@ -37,6 +38,8 @@
 
 import kotlin.random.Random
 import kotlin.time.Clock
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.flow.first
 import kotlinx.datetime.TimeZone
@@ -87,7 +90,14 @@
                     TimeZone.currentSystemDefault()
                 }
 
-            val notification = setupNotification(alarmEvent, context, timeZone)
+            // An alarm can arrive late, so nothing is posted for an event that is already over.
+            // The check uses whole milliseconds, because a timeout of 0 ms would never remove the
+            // notification.
+            val notificationTimeout = timeUntilOver(alarmEvent)
+            if (notificationTimeout.inWholeMilliseconds <= 0) return@goAsync
+
+            val notification =
+                setupNotification(alarmEvent, context, timeZone, notificationTimeout)
             val notificationManager = NotificationManagerCompat.from(context)
 
             // Without the POST_NOTIFICATIONS grant, the notification is built but never posted.
@@ -103,17 +113,26 @@
         }
     }
 
+    /**
+     * The time left until the event is over, which is zero or negative once it has passed. An
+     * event with no end, or with an end that is not later than its start, counts as running for
+     * OPEN_EVENT_DURATION, so that an alarm at the start time is still shown.
+     */
+    private fun timeUntilOver(alarmEvent: AlarmEvent): Duration {
+        val overAt =
+            alarmEvent.end?.takeIf { it > alarmEvent.start }
+                ?: (alarmEvent.start + OPEN_EVENT_DURATION)
+        return overAt - Clock.System.now()
+    }
+
     private fun setupNotification(
         alarmEvent: AlarmEvent,
         context: Context,
         timeZone: TimeZone,
+        notificationTimeout: Duration,
     ): Notification {
         val pendingIntentContainerActivity =
             createContainerActivityIntent(alarmEvent, context, timeZone)
-        // The time left until the event ends, or until it starts when there is no end; an event
-        // ending in 30 minutes gives a timeout of 1,800,000 ms.
-        val notificationTimeout =
-            (alarmEvent.end ?: alarmEvent.start) - Clock.System.now()
         val contentText = alarmEvent.displayText(context, timeZone)
 
         // Auto-cancel removes the notification once it is tapped, and the timeout removes it when
@@ -160,5 +179,10 @@
          * Intent extra key under which the alarm event arrives as JSON.
          */
         const val ALARM_EVENT_KEY = "alarm_event"
+
+        /**
+         * How long an event without a usable end counts as running after its start.
+         */
+        private val OPEN_EVENT_DURATION = 30.minutes
     }
 }
